The Offers screen test follows a single routing rule from creation to deletion. A second save at the same price is only tried while that rule is active, so nothing checks that a disabled rule gives its price back, or that a second rule at another price can sit beside the first. The rule's switch is also tapped without checking its position before or after. Please cover both two-rule situations and check the switch itself, while keeping everything the existing scenario verifies. A refusal that is too broad would otherwise go unnoticed and stop users from saving valid rules.

The only case in this class, `createEditDisableAndDeleteARule`, takes one rule through its whole life. It pairs a device, saves a rule at KSh 150, tries the same price again, edits, disables and deletes. The comment on the second save gives the reason for the refusal: the offer, device and price are the same while the first rule is still active. So there are two conditions behind the refusal, the matching price and the active state, and the test only ever meets both of them together.

That leaves a gap. Suppose the app refused every second rule, or ignored the active state when it looked for a clash. The present case would still pass, because its only second save is the one that should fail. A user who disables a rule and sets up a new one at the same price would then be blocked, and no check would say so. I want one case for each condition, each changing exactly one of them.

The first new case keeps the price and changes the state. With the present lines, the inputs are 150 and then 150 with the first rule on, and the result is a refusal. In the new case the first rule is saved at 150 and switched off, and then 150 is saved again. I expect "Routing rule saved.", two cards reading "Customer pays KSh 150", one switch on and one switch off. The last two counts matter, because they show that the new rule starts active and that saving it does not turn the old one back on.

The second new case keeps the first rule active and changes the price. After 150 comes 200 for the same offer and device, and I expect both cards to be there with two switches on. Here I cannot wait for "Routing rule saved.", because the first save shows the same text and it may still be on the screen. The wait could then return before the second save finishes. Waiting for "Customer pays KSh 200" avoids that, since only the new rule can produce it. The disabled case does not have this problem to the same degree, because it first waits for "Routing rule disabled.", which probably takes the place of the earlier message.

The existing scenario has a weakness of its own at the switch. It taps the only toggleable node and waits for "Routing rule disabled.", but it never reads the node's state. A switch that starts off, or one that stays on after the message appears, would pass. I add `assertIsOn` before the tap and `assertIsOff` after the message. The check after the message assumes that the list is already refreshed by then. The scenario makes the same assumption when it looks for "No routing rules yet." straight after "Routing rule deleted.", so I follow that pattern.

All three cases need the same start: a paired device, the offer and device names, an empty Offers screen and a saved rule at 150. I move that opening into a helper, `openAndSaveFirstRule`, which returns the offer and device names as a pair. Its checks for the saved message and the card stay inside it, so they now run for every case. A `@Before` method would also work, but the names would then have to live in mutable properties, whereas a returned pair keeps the destructuring that the scenario already uses.

I considered cutting the long scenario into one test per step instead. That would make a failure easier to locate, but it would lose the sequences the scenario exercises, such as deleting a rule that has already been switched off. Keeping it whole and adding separate cases loses nothing. I also considered appending the two-rule steps to the scenario itself. However, its later steps rely on `onNode` finding exactly one switch, and a second card would break that.

For the same reason, the new cases count nodes once two rules exist. `onAllNodesWithText` and `onAllNodes` with `assertCountEquals` accept several matches, while `onNode` fails on more than one. In the disabled case, the tap on `isToggleable()` happens while only one card is present, so the single match is still safe there. The new imports all come from the Compose test library that the class already uses.

Two points still have to be checked when the cases run. Each case starts by waiting for "No routing rules yet.", so stored rules must not carry over between tests; the `hub` rule probably takes care of that, and the wait fails clearly if it does not. The disabled case also relies on the app reading "active" literally when it looks for a clash. If that case fails, it points to a real disagreement between the screen and the stated reason for the refusal, which is what it is there to catch. The comment at the top needs to mention the new cases and the helper, because it now describes only one rule's life.

@@ -1,18 +1,26 @@
 /*
  * Takes one routing rule through its whole life on the Offers screen. It is created from the first
  * offer and the only paired device. A second save with the same price is refused, the price is
- * edited, the rule is switched off, and it is deleted after a confirm dialog. pick opens a
- * dropdown by its label and taps the entry inside the popup. fillAndSave chains two picks, the
- * price and Save, and scrolls to every control first because the form can run below the screen.
+ * edited, the rule is switched off, and it is deleted after a confirm dialog. Two more cases save
+ * a second rule beside the first, once at the price of a disabled rule and once at a different
+ * price. openAndSaveFirstRule is the shared start of every case. pick opens a dropdown by its
+ * label and taps the entry inside the popup. fillAndSave chains two picks, the price and Save, and
+ * scrolls to every control first because the form can run below the screen.
  */
 package com.norretec.bingwaspeedstarhub
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -46,8 +54,9 @@
         compose.onNodeWithText("Save").performScrollTo().performClick()
     }
 
-    @Test
-    fun createEditDisableAndDeleteARule() {
+    // Leaves the Offers screen open with one active rule at KSh 150 and returns the offer and device
+    // names it was made from.
+    private fun openAndSaveFirstRule(): Pair<String, String> {
         pairDevice(hub.context)
         // The names come from the app's own repository calls, so the test picks what the screen
         // lists, whatever offers are seeded.
@@ -61,6 +70,12 @@
         fillAndSave(offer, device, "150")
         compose.awaitText("Routing rule saved.", substring = true)
         compose.onNodeWithText("Customer pays KSh 150").assertExists()
+        return offer to device
+    }
+
+    @Test
+    fun createEditDisableAndDeleteARule() {
+        val (offer, device) = openAndSaveFirstRule()
 
         // Same offer, device and price while the first rule is still active, so the save must be
         // refused.
@@ -75,8 +90,9 @@
 
         // onNode needs exactly one match, so the rule's active switch must be the only toggleable
         // node here.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.onNode(isToggleable()).assertIsOn().performScrollTo().performClick()
         compose.awaitText("Routing rule disabled.", substring = true)
+        compose.onNode(isToggleable()).assertIsOff()
 
         compose.onNodeWithText("Delete").performScrollTo().performClick()
         // With the dialog open, Delete shows twice; the ancestor match taps the dialog's confirm
@@ -85,4 +101,30 @@
         compose.awaitText("Routing rule deleted.", substring = true)
         compose.onNodeWithText("No routing rules yet.").assertExists()
     }
+
+    @Test
+    fun disabledRuleLeavesItsPriceFree() {
+        val (offer, device) = openAndSaveFirstRule()
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.awaitText("Routing rule disabled.", substring = true)
+
+        // Only an active rule holds its price, so the same offer, device and price save again.
+        fillAndSave(offer, device, "150")
+        compose.awaitText("Routing rule saved.", substring = true)
+        compose.onAllNodesWithText("Customer pays KSh 150").assertCountEquals(2)
+        // The new rule is active and the old one stays off.
+        compose.onAllNodes(isOn()).assertCountEquals(1)
+        compose.onAllNodes(isOff()).assertCountEquals(1)
+    }
+
+    @Test
+    fun differentPricesShareAnOfferAndDevice() {
+        val (offer, device) = openAndSaveFirstRule()
+
+        fillAndSave(offer, device, "200")
+        // The saved message may still be showing from the first rule, so the wait is for the new card.
+        compose.awaitText("Customer pays KSh 200", substring = true)
+        compose.onNodeWithText("Customer pays KSh 150").assertExists()
+        compose.onAllNodes(isOn()).assertCountEquals(2)
+    }
 }
